Selection is always unlimited: a list can only offer "select as many as you like", although the adapter is meant to support selecting one item or several. Screens that need single selection or a small cap have no way to ask for it. An optional limit on the number of selected items is wanted.

Today setItemSelected refuses a change in only one case: when menuIds is null or empty, it returns false. Otherwise it adds or removes the id and calls updateActionMode, which retitles the bar with the new count. Nothing bounds the size of selectedIds, so every caller gets unlimited multi-selection. The class is described as supporting one or multiple items, but there is no way to ask for one.

I want an optional maximum, stored in a field and set through a public setter. Zero or less means no limit, and that is the field's default, so every existing subclass keeps its current behaviour without touching its constructor. The check belongs in setItemSelected, right after the menuIds guard. That method already reports refusal by returning false, and a caller that toggles a snippet already returns that result, so a refused click simply counts as not handled. I considered a single-selection flag that deselects the previous item automatically. That would fire extra row notifications and change the title in surprising ways, and a numeric cap covers single selection with a value of 1 while staying predictable.

The check must apply only to additions of an id that is not yet in the set. Deselecting is always allowed, and re-selecting an id that is already selected is a no-op on the LinkedHashSet anyway, so it should keep returning true as it does now. When the limit is lowered below the current selection, I keep the existing ids and only refuse further additions. Trimming would silently drop user choices in an arbitrary way. restoreState restores ids saved by the same adapter, so it needs no extra check. A test should pin down three things with a limit of 2 and ids a and b selected: adding c returns false and the count stays 2, deselecting a returns true, and adding c afterwards then succeeds.

For example, with a limit of 2 and {a, b} selected, setItemSelected(c, true) currently adds c, retitles the bar for 3 entries and returns true. With the limit it returns false, leaves the set as {a, b} and notifies nothing. With a limit of 1 and {a} selected, setItemSelected(a, true) passes the check and returns true, as before.

@@ -88,6 +88,10 @@
     private FormatterFactory helper;
     private boolean selectionEnabled;
     /**
+     * Upper bound on the number of selected ids; zero or less means no limit.
+     */
+    private int maxSelectionCount;
+    /**
      * Menu resources for the action mode; when null or empty, setItemSelected refuses every
      * change, so nothing can be selected.
      */
@@ -166,6 +170,13 @@
             return false;
         }
 
+        // A new id is refused once the limit is reached; ids already selected may still be
+        // selected again or deselected.
+        if (selected && maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount
+                && !selectedIds.contains(item.getId())) {
+            return false;
+        }
+
         // Update selection status of the item.
         if (selected) {
             selectedIds.add(item.getId());
@@ -255,6 +266,19 @@
         // The formatter factory is rebuilt from the OAX context on each call, so getHelper returns
         // null until setOax has run once.
         this.helper = FormatterFactory.fromContext(oax.getContext());
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Limits how many items can be selected at once, e.g. 1 for single selection; zero or less
+     * removes the limit. A selection already above the new limit is kept, only further additions
+     * are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
